The news list helper quietly turns malformed server data into broken items. A thumbnail string made only of commas, such as ",", still counts as one picture, so a text item becomes a single-image item with no image. Blank entries like the middle of "a,,b" are used as picture slots. Blank labels survive the label filter. Negative counts are displayed as "-5". The only trace is an info log under the tag "test" on every item. Bad entries should be skipped, counts below zero should show as empty, and each case should be logged clearly.

Everything in this helper sits between the parsed server response and what the list screens draw. Several list and detail screens hand a freshly parsed page to assignNewsType, and many screens and adapters pass raw counts to formatCount and formatCountCapped. Whatever the server sends that is slightly off goes through here. At the moment the file either trusts the value blindly or fails without saying why.

Start with parseThumbnails. It splits thumbnailArray on commas and trusts every piece. Java's split drops trailing empty strings, so a value of "," yields an empty array. Neither branch assigns a picture. Then the count check runs: Pic2 is still empty, so thumbCount becomes 1. For a text item, assignNewsType then promotes it to NEWS_TYPE_IMAGE_SINGLE even though Pic0 was never filled. The list ends up with an image cell that has nothing to load. That is the clearest real defect here. It is not a crash, which makes it worse: bad data silently shows up as a broken layout.

Blank entries in the middle behave just as badly. "a,,b" splits into three pieces, so the three-picture branch runs with Pic0 "a", Pic1 "" and Pic2 "b". The count is then 3, so a text item becomes a three-image item whose middle picture is an empty string. I want blank and whitespace-only entries thrown away before any slot is filled. The slot logic should then run only on what is left.

I keep the existing slot and count logic exactly as it is and only change its input. Usable entries are collected into a list and turned back into the thumbnails array. The one-or-two and three-or-more branches and the Pic2-based count then work as before. So "a,,b" gives usable entries "a" and "b", Pic0 becomes "a", and when Pic2 was empty the count is 1, making the item single-image instead of a three-image item with a hole. When nothing usable remains, I log a warning that quotes the raw value and return 0 before touching any field. "," then leaves a text item as text. When some entries are dropped but others remain, a warning says how many were skipped. Trailing blanks never show up in that figure because split has already discarded them, and that is fine.

I considered rewriting the count rule too. It returns 1 whenever Pic2 is empty, which means "a,b" counts as 1, and a Pic2 left over from earlier data still affects the result. The comment next to it describes that as intended. Callers only use the count to pick between single and three-image types, and changing it would change which layout valid data gets. That is outside this task, so the rule stays as it is.

filterLabels has a similar gap. It keeps every split piece whose length is at most MAX_LABEL_LENGTH, and an empty string has length 0, so "news,,ai" comes back unchanged as "news,,ai". A leading comma survives as well: ",news" stays ",news". On top of that, it logs every item's result at info level under the tag "test". That message says nothing about what was wrong and floods the log on every page load.

I restructure the label loop so the separator goes in front of each kept label instead of after it. The trailing-comma cleanup then has nothing left to fix, so it goes. A label is blank when its trimmed form is empty. Blank labels are counted and reported in one warning that quotes the original labelArray. Labels that are too long are still dropped, but they are now named in an info message that states the limit. I deliberately do not trim the labels that are kept. Trimming would change what is displayed for labels with spaces, and it could let a label under the limit after trimming pass that is rejected today. Only blank detection looks at the trimmed form. Under the new code, "news,,ai" gives "news,ai" with a warning about one blank label, ",news" gives "news", and "news,worldwide,ai" still gives "news,ai".

For the log tag I add one constant holding the class name. All messages in the file use it, so they can be filtered together, and each message starts with the method name.

assignNewsType loops over data.list with no check at all. If a response parses into a model without a list, or with a null element, the screen fails with a bare NullPointerException from inside the helper, and the trace does not say which part of the page was missing. A missing list now gives a warning and an early return, so the caller still gets its model back untouched. A null element is logged and skipped, so the rest of the page is still processed. This is a small part of the change and only serves to report malformed pages. Valid pages go through exactly as before.

The count formatters only special-case zero. Everything else below WAN_THRESHOLD is printed as is, so -5 shows as "-5" from either method. Even -20000 passes the under-10000 test and prints as "-20000" rather than reaching the "w" branch. One caller adds two server values together, a total and a second comment count. A negative result there is corrupt data, not something to show. A negative count now logs a warning that names the method and value, and returns "", the same text a zero produces. That way the field looks empty instead of wrong.

Null stays as it is. The existing comment on formatCount says a null argument throws when unboxed. The new negative check is now the first comparison, so it unboxes first and throws the same NullPointerException. Callers that pass null today get the same exception, and callers that pass valid values get identical strings: 25000 still gives "2.50w", 1000 still gives "999+" from the capped variant, and 0 still gives "". Both comments get a sentence about negative input so they stay accurate.

The change needs java.util.ArrayList for the usable-thumbnail list and the too-long label list. That is one new import next to the existing Arrays and List imports. No public signature changes, so every existing call compiles and behaves the same for well-formed input.

Tests should pin down these cases. "," as thumbnailArray returns 0 and leaves a text item as text. "a,,b" with an empty Pic2 fills only Pic0 and returns 1. "a,b,c,d" still fills three slots and returns 4. For labels, "news,,ai" becomes "news,ai", ",news" becomes "news", and "ab,longerlabel" becomes "ab". assignNewsType on a model with a null list returns without throwing. For the formatters, -5 gives "" from both, 0 gives "", 9999 gives "9999", 25000 gives "2.50w", 999 gives "999", and 1000 gives "999+".

@@ -13,6 +13,7 @@
 import com.valvaria.aldnews.model.NewsItemModel;
 import com.valvaria.aldnews.model.NewsModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,7 @@
  * 新闻Item辅助类
  */
 public class NewsItemHelper {
+    private static final String TAG = "NewsItemHelper";
     private static final String THUMBNAIL_SEPARATOR = ",";
     private static final String LABEL_SEPARATOR = THUMBNAIL_SEPARATOR;
     private static final String QUOTE = "\"";
@@ -34,7 +36,15 @@
      *            集合数据
      */
     public static void assignNewsType(NewsModel data) {
+        if (data == null || data.list == null) {
+            Log.w(TAG, "assignNewsType: news page has no item list, nothing to assign");
+            return;
+        }
         for (NewsItemModel newsItem : data.list) {
+            if (newsItem == null) {
+                Log.w(TAG, "assignNewsType: skipping null item in news list");
+                continue;
+            }
             // Thumbnails and labels are processed for every item, whatever its type; only text
             // items are retyped.
             int thumbCount = NewsItemHelper.parseThumbnails(newsItem);
@@ -53,24 +63,34 @@
         if (!TextUtils.isEmpty(newsItem.labelArray)) {
             List<String> labels = Arrays.asList(newsItem.labelArray.split(LABEL_SEPARATOR));
             StringBuilder builder = new StringBuilder();
+            int blankCount = 0;
+            List<String> tooLongLabels = new ArrayList<String>();
             for (int index = 0; index < labels.size(); index++) {
                 // Keeps labels of at most 5 characters; for example, news,worldwide,ai becomes
-                // news,ai, while ab,longerlabel first builds ab, and the trailing comma is cut
-                // below.
-                if (labels.get(index).length() <= MAX_LABEL_LENGTH) {
-                    builder.append(labels.get(index));
-                    if (index < labels.size() - 1) {
+                // news,ai and ab,longerlabel becomes ab. Blank entries, such as the middle of
+                // news,,ai or the start of ,news, are dropped and reported.
+                String label = labels.get(index);
+                if (label.trim().length() == 0) {
+                    blankCount++;
+                } else if (label.length() > MAX_LABEL_LENGTH) {
+                    tooLongLabels.add(label);
+                } else {
+                    if (builder.length() > 0) {
                         builder.append(LABEL_SEPARATOR);
                     }
+                    builder.append(label);
                 }
             }
 
             String filteredLabels = builder.toString();
-            if (filteredLabels.endsWith(LABEL_SEPARATOR)) {
-                filteredLabels = filteredLabels.substring(0, filteredLabels.length() - 1);
-            }
-
-            Log.i("test", "filterNewsLabel: " + filteredLabels);
+            if (blankCount > 0) {
+                Log.w(TAG, "filterLabels: dropped " + blankCount + " blank label(s) from \""
+                        + newsItem.labelArray + "\"");
+            }
+            if (!tooLongLabels.isEmpty()) {
+                Log.i(TAG, "filterLabels: dropped labels longer than " + MAX_LABEL_LENGTH
+                        + " characters: " + tooLongLabels);
+            }
             newsItem.labelArray = filteredLabels;
         }
     }
@@ -91,9 +111,26 @@
     public static int parseThumbnails(NewsItemModel newsItem) {
         int thumbCount = 0;
         if (!TextUtils.isEmpty(newsItem.thumbnailArray)) {
-            String[] thumbnails = newsItem.thumbnailArray.split(THUMBNAIL_SEPARATOR);
-            // One or two entries fill only Pic0; three or more fill Pic0 to Pic2 and ignore the
-            // rest.
+            String[] rawThumbnails = newsItem.thumbnailArray.split(THUMBNAIL_SEPARATOR);
+            List<String> usableThumbnails = new ArrayList<String>();
+            for (String thumbnail : rawThumbnails) {
+                if (thumbnail.trim().length() > 0) {
+                    usableThumbnails.add(thumbnail);
+                }
+            }
+            if (usableThumbnails.isEmpty()) {
+                // A value such as "," holds no picture at all; report it and leave the pictures
+                // and the item type alone instead of counting a picture that does not exist.
+                Log.w(TAG, "parseThumbnails: no usable thumbnail in \"" + newsItem.thumbnailArray + "\"");
+                return 0;
+            }
+            if (usableThumbnails.size() < rawThumbnails.length) {
+                Log.w(TAG, "parseThumbnails: skipped " + (rawThumbnails.length - usableThumbnails.size())
+                        + " blank thumbnail entries in \"" + newsItem.thumbnailArray + "\"");
+            }
+            String[] thumbnails = usableThumbnails.toArray(new String[usableThumbnails.size()]);
+            // One or two usable entries fill only Pic0; three or more fill Pic0 to Pic2 and
+            // ignore the rest.
             if (thumbnails.length < 3 && thumbnails.length > 0) {
                 newsItem.Pic0 = thumbnails[0];
             } else if (thumbnails.length > 2) {
@@ -125,7 +162,12 @@
         String collectNum;
         // A null argument throws NullPointerException when unboxed. Nonzero values below 10000
         // print as is; 10000 and above are divided by 10000 and printed with two decimals and a w
-        // suffix, so 25000 gives 2.50w.
+        // suffix, so 25000 gives 2.50w. A negative value is invalid data; it is logged and
+        // shown as an empty string, like 0.
+        if (collectCount < 0) {
+            Log.w(TAG, "formatCount: invalid negative count " + collectCount);
+            return "";
+        }
         if (collectCount == 0) {
             collectNum = "";
         } else if (collectCount < WAN_THRESHOLD) {
@@ -145,6 +187,11 @@
     public static String formatCountCapped(Integer collectCount) {
         String collectNum;
         // Nonzero values up to 999 print as is; anything larger, such as 1000, prints as 999+.
+        // A negative value is invalid data; it is logged and shown as an empty string, like 0.
+        if (collectCount < 0) {
+            Log.w(TAG, "formatCountCapped: invalid negative count " + collectCount);
+            return "";
+        }
         if (collectCount == 0) {
             collectNum = "";
         } else if (collectCount <= MAX_COUNT_DISPLAY) {
